Recovering a data store trusts the stored count blindly. A negative count is accepted and carried into the recovered store, and text that is not a number surfaces as a bare NumberFormatException that never mentions the recovery point. Damaged counts of either kind should stop recovery with an IllegalStateException that names the stored entry and its value, so the cause is clear. Valid counts must recover as before.

loadCount fetches the bytes under DATA_STORE_COUNT, decodes them as UTF-8 and hands the text straight to Integer.parseInt. Two kinds of bad value are handled poorly. Text that does not parse escapes as a NumberFormatException, which quotes the text but not the entry it came from. A negative number is worse, because it parses cleanly and is returned as if it were a real count. The count tracks added data, so a value below zero cannot describe any store and can only mean that the recovery point is damaged.

The negative case matters because the value is used afterwards. MemoryDataStore passes the result of loadCount directly to setCount, and FileDataStore has a branch on getCount() == 0. A count of -3 is not zero, so a damaged store would probably be treated there as one that already holds data. Failing while the recovery point is being read is much easier to diagnose than odd behaviour later in a download.

I want IllegalStateException for both cases. The class comment says recover already throws it for an unknown store type, and a broken count is the same sort of problem: the saved state is unusable, not the caller's argument. For unparsable text I keep the NumberFormatException as the cause, so nothing is lost for whoever reads the trace. Clamping a negative value to 0 would be the lenient alternative, but it would present a damaged store as an empty one and hide the fault. Putting the check into setCount would also catch negatives, but it would affect every subclass call and still leave the parse failure unexplained. The messages are plain text, because a new key for translated messages would probably need an entry in a resource kept elsewhere.

With a stored "abc", the present code throws NumberFormatException; afterwards it throws IllegalStateException with a message that names DATA_STORE_COUNT and ends in abc. With "-3", the present code returns -3; afterwards it throws IllegalStateException saying the count is negative. "7" gives 7 both before and after, and "0" stays valid, since a store without data is legitimate. Empty text and numbers too large for an int, such as 2147483648, fail in parseInt as well, so they take the same path as "abc"; the message therefore speaks of a whole number in the int range.

One visible difference needs care: NumberFormatException is an IllegalArgumentException, so code that catches either of those around recovery would no longer catch this failure. I consider that unlikely, but it still has to be checked. The stored format does not change, so existing recovery points with sound counts remain readable. The class comment should mention the new failure next to the one for unknown types. Tests should pin down "0" and "7" as accepted, and "-1", "abc", empty text and 2147483648 as rejected with IllegalStateException, with the cause present for the three that do not parse.

@@ -3,7 +3,8 @@
  * and subclasses change it through setId. Subclasses also track added data with incCount or
  * setCount, and can restore id and count from a recovery point with loadId and loadCount. recover
  * reads the DATA_STORE_TYPE key and dispatches to the file or memory implementation, throwing
- * IllegalStateException for any other type.
+ * IllegalStateException for any other type. loadCount throws the same exception for a stored count
+ * that is not a number or is negative.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -85,11 +86,29 @@
         return new String(idBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the count, which is stored as decimal text. A store never holds a negative count, so
+     * such a value means that the recovery point is damaged, just like text that is not a number.
+     *
+     * @throws IllegalStateException if the stored count is not an int value or is negative
+     */
     protected static int loadCount(final RecoveryPoint recoveryPoint) {
-        // The count is stored as decimal text; a stored value that is not a number makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(new String(
-                RecoveryUtil.retrieveChecked(recoveryPoint, "DATA_STORE_COUNT"), StandardCharsets.UTF_8));
+        final String countText = new String(
+                RecoveryUtil.retrieveChecked(recoveryPoint, "DATA_STORE_COUNT"), StandardCharsets.UTF_8);
+
+        final int storedCount;
+        try {
+            storedCount = Integer.parseInt(countText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(
+                    "DATA_STORE_COUNT ist keine ganze Zahl im int-Bereich: " + countText, e);
+        }
+
+        if (storedCount < 0) {
+            throw new IllegalStateException(
+                    "DATA_STORE_COUNT ist negativ: " + countText);
+        }
+        return storedCount;
     }
 
     /**
